Calling the station board transform with checkRequiredFields set to true has no effect, because the check looks at nothing. A request whose station, direction or board type goes missing on the way to the target variant comes back as if all were well, and asks for a different board. With the flag on, such a loss should fail with an IllegalArgumentException naming the field and the target variant. Values the source never set must not be demanded.

The transform already honours checkRequiredFields as a switch: after the customization hook it calls the private check when the flag is true and the target is not null. The method it calls has an empty body, though, so the flag buys the caller nothing for this request. Whatever the hook returns goes straight to return target, even when a value that defines the board is no longer there.

The obvious reading of a required-field check is to insist that certain fields are present. I don't want to do that blindly, because nothing in this method says a request without a station is invalid, and a caller may have a reason to build one. What I can judge safely is a comparison: if the source sets the station, the direction or the board type and the target doesn't, the target is no longer the same question. So the check needs the source next to the target, plus the target variant for a useful message. I limit it to stbLoc, dirLoc and type, since they decide which journeys are asked for. Grouping, sorting and similar modes mostly shape the presentation, and failing over those would be too harsh.

Take a source with stbLoc and type set, where the result has stbLoc but no type, and checkRequiredFields is true. Today the empty method runs and the caller gets the request without its type. With the new check, stbLoc passes, dirLoc is unset on the source and passes, and type raises an IllegalArgumentException saying that the station board request lost type, followed by the target version and extension. If the source sets only stbLoc and the target still has it, all three comparisons pass and the same target object comes back as now. With the flag false, the first case still returns its incomplete target, because the guard around the call is unchanged.

I keep the check after the hook and don't move it ahead. That way a customization that supplies a replacement station or type satisfies it. The other side is that a hook which deliberately clears one of these three values also trips the check when the flag is on; I think that is right for a caller who asked for checking, but existing customizations should be looked at for it. A null target still skips the check. Only the first loss is reported, in the order station, direction, type, which is enough to act on. The exception is unchecked, so no signature that callers use changes; the registry only constructs this class with its one argument, and that stays valid.

The comparison relies on the isSet methods turning false once a null has been stored, which is probably how they work but still has to be confirmed. Tests should pin down a lost value for each of the three fields with the flag on, the same loss with the flag off, a source that sets none of them, and a hook that restores a missing value.

@@ -30,9 +30,32 @@
 
     /**
      * Runs as the last step of transform, only when checkRequiredFields is true and the customized
-     * target is not null.
+     * target is not null. The station, the direction and the board type decide which journeys are
+     * asked for, so each of them that the source sets must still be set on the target. Values that
+     * the source leaves unset are not demanded.
      */
-    private void checkRequiredFields(final HCIServiceRequestStationBoard target) {
+    private void checkRequiredFields(final HCIServiceRequestStationBoard source,
+                                     final HCIServiceRequestStationBoard target,
+                                     final HCIVariant targetVariant) {
+        checkCarriedOver("stbLoc", source.isSetStbLoc(), target.isSetStbLoc(), targetVariant);
+        checkCarriedOver("dirLoc", source.isSetDirLoc(), target.isSetDirLoc(), targetVariant);
+        checkCarriedOver("type", source.isSetType(), target.isSetType(), targetVariant);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a field is set on the source but not on the target.
+     */
+    private void checkCarriedOver(final String field,
+                                  final boolean setOnSource,
+                                  final boolean setOnTarget,
+                                  final HCIVariant targetVariant) {
+        if (setOnSource && !setOnTarget) {
+            throw new IllegalArgumentException(
+                    "Station board request lost " + field
+                            + " in the conversion to version " + targetVariant.getVersion()
+                            + ", extension " + targetVariant.getExtension()
+            );
+        }
     }
 
     /**
@@ -365,9 +388,10 @@
                 copyDefaultValues
         );
         // Guards against a null from the hook, and applies the required-field check to the
-        // customized result rather than the raw copy.
+        // customized result rather than the raw copy. The source goes along so that the check can
+        // tell a lost value from one that was never set.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
